Reading the stored contents version is not safe to subscribe to more than once. The query for it is taken from Room's shared pool as soon as the read is requested, not when someone subscribes. One Single can be retried, repeated or subscribed by two observers, and every run then shares one pooled query that may already have been given back. A read that is built but never subscribed still takes a pooled query. The class comment says work happens on subscription, and the read should honour that: each subscription gets its own query, nothing is taken earlier, and the result is unchanged.

Today queryContentsVersion calls RoomSQLiteQuery.acquire("SELECT * FROM ContentsVersionEntity", 0) right away, in the body of the method. It passes the pooled object to a new ContentsVersionQuery and wraps that in Single.fromCallable. So the query is taken from Room's pool when the DAO method is called. The Single that comes back holds one ContentsVersionQuery and one RoomSQLiteQuery for its whole life. The comment at the top of the class says each method only builds a Single or Completable around a callable and the work runs on subscription. For the read, that is only half true.

The delete and insert paths do not have this problem. DeleteContentsVersionCallable acquires dao.deleteStatement inside its call and releases it there. InsertContentsVersionCallable goes through dao.insertionAdapter inside its call too. Subscribing to either Completable twice just runs the work twice, each time with fresh resources. Only the read captures a pooled resource ahead of time.

That matters because a RoomSQLiteQuery belongs to a pool and is meant to be used once and then released. ContentsVersionQuery probably releases the statement when it finishes, since that is the usual contract. Take a caller that does queryContentsVersion().retry(1), or subscribes to the same Single from two places. Under the present lines both runs call the same ContentsVersionQuery with the same RoomSQLiteQuery. After the first run releases it, the pool can hand that object to another DAO on another thread, which rebinds it with its own SQL and arguments. The second run then reads through whatever the object holds at that moment. The other case is a caller that builds the Single and then drops it without subscribing, say a chain that is disposed early. The pooled query is still acquired, and nothing that runs gives it back.

The fix is to move the acquire into subscription time. RxJava already has this shape in Single.defer: it takes a callable that builds a fresh SingleSource for each subscriber. Inside it I build exactly what the method builds today, Single.fromCallable over a new ContentsVersionQuery with a freshly acquired query. Each subscriber then gets its own ContentsVersionQuery and its own RoomSQLiteQuery. Nothing is acquired until someone subscribes. The file writes its callbacks as anonymous classes, not lambdas, so the defer callable is an anonymous Callable<SingleSource<List<ContentsVersionEntity>>>. Inside it the DAO must be passed as ContentsVersionDaoImpl.this, because a bare this would be the anonymous class. That needs imports for java.util.concurrent.Callable and io.reactivex.SingleSource.

I also weighed doing the acquire inside ContentsVersionQuery itself. That would change the constructor that class takes today, and the job is about when this DAO hands out the pooled query. Keeping the change here leaves ContentsVersionQuery, DBUtil.query and the cursor handling exactly as they are. Another option is a constant for the SQL text, but it adds nothing to the fix. The literal and its argument count of 0 stay inline as they are now.

Here is what callers see. For one subscriber the result is unchanged: the SQL text is the same, there are no bound arguments, and the list is still empty when the table has no rows. The returned type is still Single<List<ContentsVersionEntity>>, so the interface method keeps its signature. AppDatabase_Impl builds the DAO the same way, through the constructor taking a RoomDatabase, and that does not change. The difference shows only for more than one subscription, or for none. Take a single call followed by two subscriptions. Today that makes one acquire and two runs through the same object. With the change it makes two acquires, each released by its own ContentsVersionQuery. A call that is never subscribed does one acquire today and none afterwards.

Query errors keep their path. An exception from acquire or from the query now happens inside the deferred callable. Single.defer passes it to the subscriber's onError, as a query exception reaches it now through fromCallable. The acquire simply moves to the subscription thread, so a subscribeOn scheduler now covers it too.

The class comment needs a small change so it no longer suggests that only the callable's work is deferred. It should say that the read also takes its pooled query per subscription. The comment inside queryContentsVersion should say why the defer is there. A test should subscribe twice to one Single from queryContentsVersion after inserting a row, and check that both runs emit that row. It should also check that calling the method without subscribing leaves the query pool untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives reactive access to the ContentsVersionEntity table, whose rows carry only a
  * contentsVersion string. Callers can read all rows, delete all rows, or insert one. Each method
- * only builds a Single or Completable around a callable, and the work runs on subscription. Those
- * callables reach back into the public database, insertionAdapter and deleteStatement fields.
+ * only builds a Single or Completable around a callable, and the work runs on subscription. The
+ * read also takes its pooled query per subscription, so nothing is acquired before a subscriber
+ * arrives and a retried or repeated read never shares a query. Those callables reach back into
+ * the public database, insertionAdapter and deleteStatement fields.
  */
 package app.data.dao;
 
@@ -15,8 +17,10 @@
 import app.data.entity.ContentsVersionEntity;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ContentsVersionDaoImpl implements EntityWriter {
     public final RoomDatabase database;
@@ -57,8 +61,17 @@
 
     @Override
     public Single<List<ContentsVersionEntity>> queryContentsVersion() {
+        // The pooled RoomSQLiteQuery is acquired per subscription, not when this method is called:
+        // every subscriber (a retry, a repeat or a second observer) runs its own query, and a
+        // Single that is never subscribed takes nothing from the pool.
         // Emits the full list, which is empty when the table has no rows.
-        return Single.fromCallable(new ContentsVersionQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM ContentsVersionEntity", 0)));
+        return Single.defer(new Callable<SingleSource<List<ContentsVersionEntity>>>() {
+            @Override
+            public SingleSource<List<ContentsVersionEntity>> call() {
+                return Single.fromCallable(new ContentsVersionQuery(ContentsVersionDaoImpl.this,
+                        RoomSQLiteQuery.acquire("SELECT * FROM ContentsVersionEntity", 0)));
+            }
+        });
     }
 
     @Override
